The text profile DAO keeps two separate copies of the list of tables that point at a text profile: one inside the update statements that move references to a replacement profile, one inside the usage check. Adding a referencing table means changing both, and missing one lets a profile look unused while rows still point at it. The usage check also left-joins all four tables at once, so a heavily used profile yields the product of its reference counts as rows just to answer yes or no. Both operations should work from one list, and the check should return one row at most.

Two methods in this DAO deal with the tables that hold a textprofileid column. replaceProfile runs four semicolon-separated update statements that move every reference from textProfileId to replacementId. isUsed selects the profile row through RELATION and left-joins the same four tables. Its where clause keeps the row only when at least one joined id is not null. The header comment already admits the cost: the two methods cover the same four tables, so adding a referencing table means changing both.

That duplication is the real hazard. The two copies are written differently: one as plain update statements, the other as aliased left joins with a matching OR chain in the where clause. Nothing ties them together. If a fifth table gains a textprofileid column and only replaceProfile learns about it, then isUsed reports false for a profile that is still referenced from that table. The profile then looks safe to delete through the join-free RELATION. The reverse omission leaves stale references after a replacement. Either mistake is easy to make and hard to spot in review, because the two strings sit far apart.

The second problem is how isUsed finds references. Left joins to four independent child tables give a row for every combination of matching child rows. Take a profile used by 3 props and 2 dev sources and nothing else. Today the query returns 3 × 2 = 6 rows, each carrying the same atp columns, and RELATION turns each one into an AamTextProfile. The method then calls isEmpty on the list. With realistic numbers, say 50 props, 20 dev sources and 10 scheduled events, it is 10,000 rows to answer one yes-or-no question. The inline comment says one profile may produce several rows and that only emptiness matters. That is true, but it hides how fast the row count grows.

I want a single ordered list of the referencing table names, held as a constant in the class, with both SQL texts built from it. The update text is one "update <table> set textprofileid=:replacementId where textprofileid=:textProfileId;" per entry, joined with nothing, since each statement already ends in a semicolon. For the four current tables in their current order this gives exactly the string replaceProfile builds by hand today. The statement order, the parameter names and the single RsCommand.execute call all stay as they are.

For the usage check I replace the left joins with one exists subquery per table, joined with OR, inside the same "WHERE atp.id=:textProfileId AND (...)" shape. Each subquery is "exists (select 1 from <table> ref where ref.textprofileid = atp.id)". The alias ref can repeat across subqueries because each one has its own scope. That removes the need for the four distinct aliases ads, apc, ase and ap that the join version needs. Those aliases are exactly what makes the join text awkward to build from a plain list.

I considered keeping the left joins and building them from the list too, by generating aliases such as r0 to r3. That removes the duplication but keeps the cross product, so it fixes only half the problem. I also considered a count query. RELATION only offers selectOne, selectOneOpt and selectMany of AamTextProfile in this file, and inventing a scalar query API is not something I should assume exists. The exists form works with the same RELATION.selectMany call and the same isEmpty test, so the calling pattern does not change.

Both strings depend only on the constant list, so I build them once in static final fields and do not rebuild them on every call. The list has to be declared before the two strings that stream over it, because static initialisers run in textual order. Otherwise the compiler would reject the strings' use of the list as an illegal forward reference. Building them needs Collectors.joining, so java.util.stream.Collectors becomes a new import. Everything else already comes from java.util.

The results of isUsed stay the same for every case I can think of. For a profile with no references, the join version leaves every joined id null, the where clause rejects the row, selectMany returns an empty list, and the method returns false. Under the exists version all four subqueries are false, the row is rejected, and the result is also false. For the 3-props-and-2-dev-sources profile, the join version returns six rows and true. The exists version returns the single atp row and true. For an id with no profile row at all, both versions return nothing, so the result is false.

replaceProfile keeps its HashMap of parameters, because replacementId may be null, which clears the references. Map.of would reject a null value, and the existing comment explaining that stays true. isUsed keeps Map.of with textProfileId. A null id would throw there today and still will. That is not part of this task.

The comments need care. The header comment's claim that adding a referencing table means changing both methods becomes false, so it should now say that a new table only has to be added to the list. The inline comment in replaceProfile names the four tables and the four statements. It should now say that the statements come from the list, one per table, in list order. The comment in isUsed about left joins and a profile producing several rows becomes wrong. It should say that each table is probed with its own exists subquery and that a profile yields at most one row. The old example of a profile used by one prop yielding one row still holds, and I can keep it in that form.

One detail about the where text: today isUsed passes a string that starts with "LEFT JOIN", and the other reads pass JOINS followed by " where". So RELATION probably appends the given text right after its own from clause with the atp alias. A text that starts directly with "WHERE" should fit the same slot, though that is worth checking against the mapper once. The subqueries refer to atp.id, the alias RELATION already declares, the same way the joins did.

The table names in the list are fixed constants, not input, so building SQL text from them carries no risk beyond what the hand-written strings carry now. The parameters stay named parameters bound through the mapper, exactly as before.

A test should pin down that the generated update text equals the four statements in today's order, so replaceProfile behaves exactly as it does now. It should also check that isUsed returns true for a profile referenced from each single table in turn. That catches a missing or misspelled table name in the shared list. Another case should use several references across two tables and confirm the result is true while the select yields one row. A last case should confirm false for an unreferenced profile and for an id that has no profile row.

@@ -2,8 +2,8 @@
  * Persists AamTextProfile records and queries them with their light profile and text source joined
  * in. Reads and saves go through RELATION_WITH_JOINS together with the JOINS text, whose aliases
  * alp and ats must match it, while deletion and the usage check go through the join-free RELATION.
- * replaceProfile and isUsed cover the same four tables that hold textprofileid, so adding a
- * referencing table means changing both.
+ * replaceProfile and isUsed are both built from REFERENCING_TABLES, the list of tables that hold
+ * textprofileid, so adding a referencing table means adding it to that list alone.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -52,6 +53,39 @@
      * Only listByIds applies this ordering by profile name.
      */
     private static final String SORT = "order by atp.name";
+
+    /**
+     * Every table that holds a textprofileid column pointing at a text profile. replaceProfile and
+     * isUsed are both derived from this list, so the two can never disagree about which tables
+     * reference a profile. The order is the order in which replaceProfile updates the tables.
+     */
+    private static final List<String> REFERENCING_TABLES = List.of(
+            "aam_dev_source",
+            "aam_prop_category",
+            "aam_sched_event",
+            "aam_prop"
+    );
+
+    /**
+     * One update per referencing table, each ending in a semicolon, repointing textprofileid from
+     * :textProfileId to :replacementId.
+     */
+    private static final String REPLACE_SQL = REFERENCING_TABLES.stream()
+            .map(table -> "update " + table
+                    + " set textprofileid=:replacementId where textprofileid=:textProfileId;")
+            .collect(Collectors.joining());
+
+    /**
+     * Keeps the profile row only when at least one referencing table has a row pointing at it.
+     * Each table is probed by its own exists subquery, so a profile yields at most one row no
+     * matter how many references it has.
+     */
+    private static final String USED_CONDITION = "WHERE atp.id=:textProfileId AND ("
+            + REFERENCING_TABLES.stream()
+                    .map(table -> "exists (select 1 from " + table
+                            + " ref where ref.textprofileid = atp.id)")
+                    .collect(Collectors.joining(" OR "))
+            + ")";
 
     public AamTextProfileDaoImpl(DSConf dsConf) {
         this.dsConf = dsConf;
@@ -118,35 +152,23 @@
 
     @Override
     public void replaceProfile(long textProfileId, Long replacementId) {
-        // Four statements in one string, separated by semicolons, repoint every reference in the
-        // device-source, property-category, scheduled-event and property tables from textProfileId
-        // to replacementId.
-        String propSql = "update aam_dev_source set textprofileid=:replacementId where textprofileid=:textProfileId;"
-                + "update aam_prop_category set textprofileid=:replacementId where textprofileid=:textProfileId;"
-                + "update aam_sched_event set textprofileid=:replacementId where textprofileid=:textProfileId;"
-                + "update aam_prop set textprofileid=:replacementId where textprofileid=:textProfileId;";
-
+        // One statement per entry of REFERENCING_TABLES, in list order and separated by
+        // semicolons, repoints every reference from textProfileId to replacementId.
         // A HashMap accepts a null replacementId, which Map.of would reject.
         Map<String, Object> params = new HashMap<>();
         params.put("textProfileId", textProfileId);
         params.put("replacementId", replacementId);
 
-        RsCommand.execute(dsConf, propSql, params);
+        RsCommand.execute(dsConf, REPLACE_SQL, params);
     }
 
     @Override
     public boolean isUsed(Long textProfileId) {
-        // The left joins keep the profile row only when the where clause finds a reference in at
-        // least one of the four tables; one profile may produce several rows, but only emptiness
-        // is checked. E.g. a profile used by one prop and nothing else yields one row, so the
-        // result is true.
+        // One exists subquery per referencing table keeps the profile row only when at least one
+        // table points at it, so the select yields one row or none. E.g. a profile used by three
+        // props and two dev sources yields one row, so the result is true.
         return !RELATION.selectMany(dsConf,
-                "LEFT JOIN aam_dev_source ads on atp.id=ads.textprofileid " +
-                "LEFT JOIN aam_prop_category apc on atp.id=apc.textprofileid " +
-                "LEFT JOIN aam_sched_event ase on atp.id=ase.textprofileid " +
-                "LEFT JOIN aam_prop ap on atp.id=ap.textprofileid " +
-                "WHERE atp.id=:textProfileId AND (ads.id IS NOT NULL OR apc.id IS NOT NULL " +
-                "OR ase.id IS NOT NULL OR ap.id IS NOT NULL)",
+                USED_CONDITION,
                 Map.of("textProfileId", textProfileId)
         ).isEmpty();
     }
